In the quiz designer, the answers of a choice question cannot be put in a different order. New answers are always added at the end, so the only way to reorder them is to remove answers and type them in again. Removing the correct answer also clears it, so it then has to be marked again. Authors need to move a choice up or down, by button and from the keyboard while typing in it. The correct-answer mark must stay on the same choice, and the focus should follow the moved choice so that it can be moved again at once.

The right-hand editor builds one row per answer for a choice question in showChoices. Each row has a radio button that marks the correct answer, a text field bound to the Answer object, and a remove button that calls removeChoice. Below the rows sits a single add button, which calls q.add(new Answer("", true)) and rebuilds the panel. From these calls, answers can only be appended and removed. Nothing in the editor changes their order.

This leaves a real gap for an author. Suppose a question has four choices and the author wants the last one first. Today they have to remove the first three and type them in again below the fourth. If one of those three is the correct answer, removeChoice clears the correct response, because its selection equals the removed index. The author then has to click the radio button again, and the question briefly shows as incomplete in the list. The question list itself already has up and down buttons backed by quiz.moveQuestion. The answers have no equivalent.

I want each choice row to get up and down buttons next to the remove button. The first row's up button and the last row's down button are disabled. A move swaps the choice with its neighbour. The correct response is remapped so that the mark stays on the same answer text. Then the panel is rebuilt.

There is a second point about focus. showQuestion throws away all rows and rebuilds them, so after a click the component that had focus is gone. To make repeated moves pleasant, Alt+Up and Alt+Down on the answer text field should move the choice too. The focus should then land in the moved choice's new text field. Holding Alt and pressing Down several times then walks a choice to the bottom.

The reordering must use only what Question offers here: getAnswer(short), getAnswerCount(), remove(short) and add(Answer). I don't see an insert-at-position or a move on Question, and I won't invent one. So moveChoice copies the answers into an array and swaps the two neighbours. It removes every answer from the highest index down, so the indexes still to be removed do not shift, and then adds the same Answer objects back in order. Reusing the objects matters. Their text stays as typed, and the flag they were built with stays the same. isShortAnswer probably depends on that flag, so the question stays a choice question. I assume Question.remove does not touch the quiz's correct responses. removeChoice already adjusts them itself after q.remove, which suggests that is so, but it still has to be checked.

The correct response is read before the reordering, as removeChoice does, because its selection refers to the old positions. For a swap of a and to = a + by, the mapping is simple. A selection equal to a becomes to, a selection equal to to becomes a, and any other selection stays. Only responses with hasSelection are touched. A null correct response stays null. Then changed() marks the quiz modified and repaints the list, and showQuestion rebuilds the editor. That is the same sequence removeChoice ends with.

Here is an example. Take four choices with the correct selection at 2. Moving answer 2 down gives a = 2 and to = 3. The answers at 2 and 3 swap, and the selection becomes 3, so the radio button is shown on the fourth row, the same text as before. Moving answer 1 down instead gives a = 1 and to = 2. The old answer 2 now sits at 1, and the selection becomes 1. Moving answer 0 down leaves the selection at 2. Under the present code none of these is possible. The closest approximation, removing answer 2 and adding it again, clears the correct response and puts an empty row at the end.

Bounds are checked in moveChoice, not only through the button state. The keyboard binding exists on every row, including the first and last. Alt+Up on the first choice gives to = -1, and Alt+Down on the last gives to = count. Both return early without calling changed(), so the quiz is not marked modified. This mirrors the existing move for questions, which rejects to < 0 and to >= quiz.getQuestionCount() in the same way. The buttons are enabled with a > 0 and a < last, where last is the answer count minus one, worked out once before the loop. With a single choice both buttons are disabled.

For the focus, I keep a list of the answer text fields in the order showChoices creates them. It is cleared next to answerPanel.removeAll() in showQuestion, so it never holds fields from a previous question or from a short-answer question. After showQuestion returns, moveChoice asks the field at index to for focus. It guards the index against the list size, which covers a short-answer question, where the list stays empty. I considered finding the row through answerPanel.getComponent and digging into the row's layout. That would depend on the label being the first child and the text field sitting in the CENTER slot, so it breaks as soon as the row layout changes. An explicit list is sturdier.

The three buttons need to share the row's EAST slot. I put up, down and remove in a small FlowLayout panel with no vertical gap. The row's maximum height is still set from its preferred size after the buttons are added, so the vertical BoxLayout keeps rows compact. For the button texts I reuse QUIZDESIGNER_UPTIP and QUIZDESIGNER_DOWNTIP, which already label the question list's up and down buttons. That keeps the wording consistent, and I don't have to touch the strings table.

The key bindings go into the text field's focused InputMap with KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK) and the matching Down stroke. Each is mapped to an AbstractAction that calls moveChoice(q, sel, ±1). This needs new imports for InputEvent, KeyEvent, AbstractAction and KeyStroke, plus java.util.ArrayList and List for the field list. A plain text field does not bind Alt+Up or Alt+Down by default, so nothing existing is shadowed. Using key bindings rather than a KeyListener follows how Swing components are meant to be extended, and the action fires only while that field has focus.

The moved answer's document listener is not triggered by any of this. The Answer objects are not edited, and the new text fields get their text in the constructor before the listener is attached, as the existing code already relies on. So the only modification mark comes from the explicit changed() call. Cancel will then ask before discarding, just as it does after a removal.

The header comment and the class javadoc describe what can be done with answers, so both should mention moving them. The comment on removeChoice stays true. Nothing that other classes call changes. setQuiz, finish, isModified, setManager and getQuiz keep their signatures and behaviour.

A test should pin down a few things. With the correct answer at 2 of four, moving 2 down leaves the selection at 3 and the text order swapped. Moving 1 down leaves it at 1. Moving the first choice up, or the last one down, leaves the answers, the correct response and isModified untouched. A null correct response stays null after a move. After a move, the question is still a choice question with the same answer count.

@@ -2,7 +2,9 @@
  * Edits one quiz in place. setQuiz loads the quiz and enables the controls, and every edit to the
  * title, questions, answers or correct answers is written straight into the quiz objects and marks
  * it modified through changed(). The question list mirrors the quiz's questions, and its selection
- * drives showQuestion, which rebuilds the right-hand editor for the selected question. Done,
+ * drives showQuestion, which rebuilds the right-hand editor for the selected question. The answers
+ * of a choice question can be added, removed and moved up or down (by button or Alt+Up/Alt+Down in
+ * an answer field), and the correct answer follows its choice. Done,
  * Cancel and finish end the editing: they clear the designer with setQuiz(null), then hand the
  * quiz to the manager's update (after validation) or release. The loading flag stops text that the
  * code fills in from counting as an edit.
@@ -23,7 +25,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +51,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,7 +60,8 @@
 
 /**
  * The quiz editor: the quiz title, the list of questions (add, remove, move
- * up and down) and the selected question's text, answers and correct answer.
+ * up and down) and the selected question's text, answers (add, remove, move
+ * up and down) and correct answer.
  * Done checks the quiz and hands it to the manager's update; Cancel lets it
  * go unchanged.
  */
@@ -94,6 +104,11 @@
      * Emptied and refilled by showQuestion each time the selected question is shown.
      */
     private JPanel answerPanel = new JPanel();
+    /**
+     * The answer text fields of a choice question, in answer order. showQuestion empties it along
+     * with the answer panel, so that after a move the focus can go to the moved choice's field.
+     */
+    private List<JTextField> choiceFields = new ArrayList<JTextField>();
     private JButton addBtn = new JButton();
     private JButton addShortBtn = new JButton();
     private JButton removeBtn = new JButton();
@@ -535,6 +550,7 @@
         loading = false;
 
         answerPanel.removeAll();
+        choiceFields.clear();
 
         if (q != null)
         {
@@ -582,6 +598,9 @@
 
         answerPanel.add(leftAligned(new JLabel(
             i18n.getString(StringsProperties.QUIZDESIGNER_ANSWERSLABEL))));
+
+        // The first row cannot move up and the last one cannot move down.
+        short last = (short)(q.getAnswerCount() - 1);
 
         for (short a = 0; a < q.getAnswerCount(); a++)
         {
@@ -609,6 +628,27 @@
             group.add(right);
 
             final JTextField text = new JTextField(ans.getText(), 30);
+            choiceFields.add(text);
+            // Alt+Up and Alt+Down move the choice from the keyboard; moveChoice rejects moves past
+            // either end, and the focus follows the moved choice.
+            text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveChoiceUp");
+            text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveChoiceDown");
+            text.getActionMap().put("moveChoiceUp", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChoice(q, sel, -1);
+                }
+            });
+            text.getActionMap().put("moveChoiceDown", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChoice(q, sel, 1);
+                }
+            });
             text.getDocument().addDocumentListener(new Edit()
             {
                 void edited()
@@ -625,11 +665,36 @@
                     removeChoice(q, sel);
                 }
             });
+
+            JButton up = new JButton(i18n.getString(StringsProperties.QUIZDESIGNER_UPTIP));
+            up.setEnabled(a > 0);
+            up.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChoice(q, sel, -1);
+                }
+            });
+
+            JButton down = new JButton(i18n.getString(StringsProperties.QUIZDESIGNER_DOWNTIP));
+            down.setEnabled(a < last);
+            down.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveChoice(q, sel, 1);
+                }
+            });
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            buttons.add(up);
+            buttons.add(down);
+            buttons.add(remove);
 
             JPanel row = new JPanel(new BorderLayout(4, 0));
             row.add(right, BorderLayout.WEST);
             row.add(text, BorderLayout.CENTER);
-            row.add(remove, BorderLayout.EAST);
+            row.add(buttons, BorderLayout.EAST);
             // Caps the row's height at its preferred height so the vertical BoxLayout does not
             // stretch it, while the width can still grow.
             row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
@@ -676,6 +741,68 @@
 
         changed();
         showQuestion();
+    }
+
+    /* Moves a choice up or down by one place; the correct answer moves with it. */
+    private void moveChoice(Question q, short a, int by)
+    {
+        int count = q.getAnswerCount();
+        int to = a + by;
+        // Moving the first choice up gives -1 and moving the last one down gives the count; both
+        // are rejected here, and nothing changes.
+        if ((to < 0) || (to >= count))
+        {
+            return;
+        }
+
+        short idx = q.getIndex();
+        // The correct response is read before the reordering, because its selection refers to the
+        // old answer positions.
+        Response correct = quiz.getCorrectResponse(idx);
+
+        // Answers can only be appended, so they are taken out and added back in the new order,
+        // with the two neighbours swapped. The same Answer objects are kept, text and all.
+        Answer[] answers = new Answer[count];
+        for (short i = 0; i < count; i++)
+        {
+            answers[i] = q.getAnswer(i);
+        }
+        Answer moved = answers[a];
+        answers[a] = answers[to];
+        answers[to] = moved;
+
+        for (short i = (short)(count - 1); i >= 0; i--)
+        {
+            q.remove(i);
+        }
+        for (Answer ans : answers)
+        {
+            q.add(ans);
+        }
+
+        // With the correct answer at 2, moving answer 2 down makes it 3, moving answer 1 down makes
+        // it 1, and moving answer 0 down leaves it at 2.
+        if ((correct != null) && correct.hasSelection())
+        {
+            if (correct.getSelection() == a)
+            {
+                quiz.setCorrectResponse(idx, new Response((short)to));
+            }
+            else if (correct.getSelection() == to)
+            {
+                quiz.setCorrectResponse(idx, new Response(a));
+            }
+        }
+
+        changed();
+        showQuestion();
+
+        // showQuestion rebuilt the rows, so the focus goes to the moved choice's new field, and a
+        // repeated Alt+Up or Alt+Down keeps moving the same choice.
+        if (to < choiceFields.size())
+        {
+            choiceFields.get(to).requestFocusInWindow();
+        }
     }
 
     private static JComponent leftAligned(JComponent c)
